The request bar's layout code repeats the full eleven-argument grid constraint for each of its five slots, although all slots share the row, spans, horizontal fill and 27-pixel height. Collapse the repetition so each slot states only what differs, with the layout unchanged.

Today `buildUi` adds each of the five components with a hand-written `new GridConstraints(...)` call. Every call repeats the same row 0, row span 1, column span 1, `FILL_HORIZONTAL`, null minimum and maximum size, and a preferred height of 27. Only five things vary: the column, the anchor, the horizontal and vertical size policies, and the preferred width. Because of this noise, it is hard to see at a glance how the slots differ. A comment even has to explain the argument order of the full constructor. The shared 27-pixel height is also a literal copied five times, so changing the bar height means touching every call.

I want one private static helper that builds the constraint for a single cell in this one-row bar. It will take exactly the varying values, and the shared height will become a named constant. I am keeping the size policies as explicit arguments instead of inventing slot "kinds". The five slots use four different policy combinations, and the envPanel slot is the only one with a non-fixed vertical policy, so any grouping would hide more than it saves. The helper is static and private, so nothing outside the class sees a difference.

Behaviour must stay identical. Take the hostField slot. Today its constraint is column 1, `ANCHOR_WEST`, `FILL_HORIZONTAL`, `SIZEPOLICY_WANT_GROW | SIZEPOLICY_CAN_GROW`, `SIZEPOLICY_FIXED`, preferred 200x27. The helper call with column 1, `ANCHOR_WEST`, the same two policies and width 200 produces exactly that. The envPanel slot still gets column 2, `ANCHOR_CENTER`, `CAN_SHRINK | CAN_GROW` on both axes and preferred 20x27. The order in which components are added also stays the same: envPanel is still added last, as the method's comment says.

The comment that lists the full `GridConstraints` argument order would become misleading, so I am rewriting it to describe the helper's arguments instead. The other layout comments stay true as they are. A test could inspect `mainPanel`'s layout constraints for each child and check the column, anchor, policies and preferred dimension against the values above.

@@ -36,6 +36,19 @@
     public APIRequesterHeaderPanel(Project project) {
         this.project = project;
         this.buildUi();
+    }
+
+    /**
+     * Preferred height shared by every slot in the bar.
+     */
+    private static final int CELL_HEIGHT = 27;
+
+    /**
+     * Constraints for a one-cell slot in the single row, filled horizontally, with no minimum or
+     * maximum size and the shared preferred height.
+     */
+    private static GridConstraints rowCell(int column, int anchor, int hSizePolicy, int vSizePolicy, int preferredWidth) {
+        return new GridConstraints(0, column, 1, 1, anchor, GridConstraints.FILL_HORIZONTAL, hSizePolicy, vSizePolicy, null, new Dimension(preferredWidth, CELL_HEIGHT), null);
     }
 
      /**
@@ -51,26 +64,26 @@
          // heights fit inside it.
          mainPanel.setPreferredSize(new Dimension(850, 30));
          this.methodBox = new JComboBox<>();
-         // The GridConstraints arguments are row, column, row span, column span, anchor, fill,
-         // horizontal and vertical size policy, then minimum, preferred and maximum size. The
-         // method box may grow but does not ask for extra width.
-         mainPanel.add(methodBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(78, 27), null));
+         // rowCell's arguments are column, anchor, horizontal and vertical size policy, then
+         // preferred width; every slot fills horizontally at the shared height. The method box
+         // may grow but does not ask for extra width.
+         mainPanel.add(methodBox, rowCell(0, GridConstraints.ANCHOR_WEST, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, 78));
          this.hostField = new JTextField();
          // Host and URL carry WANT_GROW, so spare width goes to them first; their preferred widths
          // are 200 and 300.
-         mainPanel.add(hostField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(200, 27), null));
+         mainPanel.add(hostField, rowCell(1, GridConstraints.ANCHOR_WEST, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, 200));
          this.urlField = new JTextField();
-         mainPanel.add(urlField, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(300, 27), null));
+         mainPanel.add(urlField, rowCell(3, GridConstraints.ANCHOR_WEST, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, 300));
          this.sendButton = new JButton();
          sendButton.setText("发送");
          // The send button may shrink or grow horizontally but keeps a fixed height.
-         mainPanel.add(sendButton, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(78, 27), null));
+         mainPanel.add(sendButton, rowCell(4, GridConstraints.ANCHOR_CENTER, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, 78));
          this.envPanel = new JPanel();
          // A one-cell grid, so a component added to this panel fills the environment slot.
          envPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
          // This is the only slot that can also shrink or grow vertically, and it asks for just 20
          // pixels of width.
-         mainPanel.add(envPanel, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(20, 27), null));
+         mainPanel.add(envPanel, rowCell(2, GridConstraints.ANCHOR_CENTER, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, 20));
      }
 
     @SuppressWarnings("all")
